The hit area of a touch control does not match what the player sees. Circle-shaped controls take their radius from the image width alone, so on a wide or tall image the hit area reaches well past the image's top and bottom, or falls short of its sides. Small icons give a hit area too small to press reliably with a finger. Before the image loads, a control answers only at its exact centre pixel, and a stick without an image reports an undefined position. Touch areas should follow the drawn image and never be smaller than a comfortable finger-sized target. A control with nothing drawn should ignore touches, and its stick should stay centred.

Today `contains` works out two half-extents from the image: `getWidth() * sizeFactor * 0.5f` and the same for the height. It then switches on `shape`. Case 1 compares `dx * dx + dy * dy` against `halfWidth * halfWidth`, so it is a circle whose radius comes only from the width. Case 2 is an axis-aligned rectangle that uses both half-extents. Any other case never hits. The draw code in the view scales the bitmap by `sizeFactor` on both axes, so a non-square image is drawn as a non-square rectangle. The circle hit test ignores that.

Take a 200 by 100 image at size 1. The half-extents are 100 and 50. A touch 80 px below the centre and 0 px across gives 6400 against a limit of 10000, so it hits. The image itself ends 50 px below the centre, so that touch lands on empty screen and still presses the button. In the other direction, a 100 by 200 image has a circle of radius 50 while the image reaches 100 px up and down. Touches on the top and bottom of the visible image miss.

The second weakness is size. The half-extents come from the bitmap's pixel size and the layout's `sizeFactor`, and nothing sets a floor. A 32-px icon at size 1 has a radius of 16 px. A touch 30 px to the right of the centre gives 900 against 256, so it misses. On a dense screen that is a target a few millimetres across, far smaller than a fingertip. Android's own guidance is a minimum touch target of 48 dp. These controls are the only input in a game session, so a near miss means a dropped action.

The third weakness is the missing image. `getWidth` and `getHeight` return 0 while `icon` is null, and the header comment says so outright: both shapes then match only the exact centre. That is a single pixel that happens to be pressable on a control that is not drawn. For a stick, `onMove` divides the pointer offset by `travel`, which is `getWidth() * sizeFactor * stick.scale`, and that is 0 without an image. Any pointer off the centre gives an infinite component. `Math.hypot` of an infinity is infinity, which is greater than 1, so the normalisation divides infinity by infinity and produces NaN. A pointer exactly on the centre gives 0/0, which is NaN straight away, and `NaN > 1.0f` is false, so it stays NaN. In every case `positionX` and `positionY` become NaN, and `updateStick` is handed that.

I want the touch geometry to be derived in one place from the drawn size, with those three cases handled together. I add a `hasTouchArea` check that is true only when `icon` is non-null and `sizeFactor` is positive. I add two half-extent getters that take the drawn half-extent and raise it to at least half of a 48-dp target. The density comes from the view's context, `getContext().getResources().getDisplayMetrics().density`. The constructor already reaches the context that way to load the image, so nothing new is imported. The view can be null, because the constructor explicitly tolerates that. In that case I fall back to a density of 1, which keeps `contains` usable on a detached control instead of throwing.

Case 1 becomes an ellipse with semi-axes equal to the two touch half-extents: `(dx/a)² + (dy/b)² <= 1`. For a square image the two extents are equal, and this is exactly the old circle test whenever the drawn size is already above the minimum. The 100-px icon at size 1.2 from the existing comment still has half-extents of 60. On a screen where 24 dp is at most 60 px, the touch 50 right and 30 down gives about 0.69 + 0.25 = 0.94, and it hits as before. I rewrite that comment to show the normalised form. The rectangle case keeps its shape and simply uses the widened half-extents.

I widen the ellipse rather than keep a width-only circle and add padding to its radius. Padding the radius would still leave the tall-image problem in place. The rectangle branch already shows that the code intends both dimensions to count. I also considered widening only the shorter axis of a thin image. Flooring each axis independently does that anyway: a 200 by 20 image keeps its width and gets a finger-sized height.

The minimum applies only to hit testing. `getWidth`, `getHeight` and the drawing in the view are untouched, so nothing moves or grows on screen. The view sizes the bitmap rectangle from `getWidth()` and `getHeight()` directly. Those keep returning the bitmap's own pixels, including 0 while no image is loaded, so that code and the image callback see exactly what they see today.

With no image, `contains` now returns false before any arithmetic. The touch handler only presses a control when `isActive()` and `contains` are both true, and the view's fallback `handleTouch` goes through `contains` as well. So an undrawn control can no longer be pressed or swallow a touch at its centre. I keep `isActive` as it is. It describes state visibility, and other code probably relies on that meaning independently of whether an image has arrived.

A zero or negative `sizeFactor` also makes `hasTouchArea` false. With a zero scale nothing is drawn. With a negative one the destination rectangle in the view is inverted and probably draws nothing as well. Today such a circle still hits, because the negative radius is squared, while the rectangle never hits, because an absolute value cannot be at most a negative number. Treating both as having no touch area removes that inconsistency.

For the stick, I keep the travel based on the drawn width and scale and do not use the widened target. The widened target is about where a finger can start, not about how far the knob moves. I only guard against a travel of exactly zero. Then the stick reports (0, 0) and still calls `updateStick`, so the view shows a centred knob instead of NaN. I compare with `== 0.0f` rather than `<= 0`, because a negative travel today gives a mirrored but finite position, and this change is not about that.

One consequence is that widened areas of small neighbouring controls can now overlap where their images do not. The touch handler takes the first active control that contains the point, probably in list order, so overlap is resolved the same way it is for overlapping images today. The header comment and the `contains` and `onMove` documentation need rewording, because they currently promise the exact-centre match and the width-only circle.

Tests should pin down several cases. A null icon never hits on either shape, including at the exact centre. A stick with a null icon reports exactly (0, 0) for any pointer. The 200 by 100 image at size 1 on shape case 1 misses at (0, 80) and hits at (90, 0). A 32-px square icon at density 2 hits at 30 px to the right, where the touch half-extent is 48 px. The 100-px, size-1.2 example keeps its old result. And a detached control with no view still answers `contains` using a density of 1.

@@ -3,8 +3,9 @@
  * through the collision switch table, parses the colour and hands ImageLoader a callback for the
  * icon. Touches go through press, onMove and onRelease. setToggled turns the bindings into a
  * key-to-value map and sends it, as gamepad 0, through the gamepad manager's UI handler. Size and
- * hit tests depend on the icon: while it is null, width and height are 0 and both shapes match
- * only the exact centre.
+ * hit tests depend on the icon: while it is null, width and height are 0, nothing hits and a stick
+ * stays centred. Once loaded, the touch area follows the drawn image on both axes and is widened to
+ * a minimum touch target, so small icons stay easy to press; the drawn size does not change.
  */
 package app.webrtc.stats;
 
@@ -35,6 +36,12 @@
      */
     public int pointerId = -1;
 
+    /**
+     * Smallest touch area, in density-independent pixels, that a control with an image offers
+     * along each axis. The drawn image keeps its own size; only the hit area grows.
+     */
+    private static final float MIN_TOUCH_TARGET_DP = 48.0f;
+
     public ControlBase(ControlConfig config) {
         this.gamepadView = config.view;
         // The bindings are copied, so later changes to the config's list do not reach the control.
@@ -65,6 +72,39 @@
     }
 
     /**
+     * Whether the control has anything on screen to touch: an image and a positive scale.
+     */
+    public boolean hasTouchArea() {
+        return this.icon != null && this.sizeFactor > 0.0f;
+    }
+
+    /**
+     * Half of the minimum touch target in screen pixels, using the view's display density. A
+     * control without a view measures in raw pixels (density 1).
+     */
+    private float getMinTouchHalfExtent() {
+        float density = 1.0f;
+        if (this.gamepadView != null) {
+            density = this.gamepadView.getContext().getResources().getDisplayMetrics().density;
+        }
+        return MIN_TOUCH_TARGET_DP * density * 0.5f;
+    }
+
+    /**
+     * Half the touch width: half the drawn width, but never less than half the minimum target.
+     */
+    public float getTouchHalfWidth() {
+        return Math.max(getWidth() * this.sizeFactor * 0.5f, getMinTouchHalfExtent());
+    }
+
+    /**
+     * Half the touch height: half the drawn height, but never less than half the minimum target.
+     */
+    public float getTouchHalfHeight() {
+        return Math.max(getHeight() * this.sizeFactor * 0.5f, getMinTouchHalfExtent());
+    }
+
+    /**
      * The tint with its alpha scaled by the view's fade opacity.
      */
     public int getTintColor() {
@@ -90,19 +130,29 @@
     }
 
     /**
-     * Hit test on the scaled image: case 1 of the collision-shape table is a circle, case 2 a
-     * rectangle; any other shape never hits.
+     * Hit test on the scaled image: case 1 of the collision-shape table is an ellipse spanning the
+     * drawn width and height (a circle for square images), case 2 a rectangle; any other shape
+     * never hits. Both are widened to the minimum touch target, and a control with no image or
+     * no positive scale never hits.
      */
     public boolean contains(float x, float y) {
-        // The circle uses only the width as its radius. Example: a 100-px icon at size 1.2 has
-        // radius 60, so a touch 50 right and 30 down (2500 + 900 = 3400 ≤ 3600) hits.
-        float halfWidth = getWidth() * this.sizeFactor * 0.5f;
-        float halfHeight = getHeight() * this.sizeFactor * 0.5f;
+        if (!hasTouchArea()) {
+            return false;
+        }
+        // Example: a 100-px icon at size 1.2 has half-extents of 60 (where the minimum target is
+        // no larger), so a touch 50 right and 30 down (2500 / 3600 + 900 / 3600 ≈ 0.94 ≤ 1) hits.
+        // A 200 × 100 icon at size 1 has half-extents 100 and 50, so a touch 80 straight down
+        // (6400 / 2500 > 1) misses, because it lies below the drawn image.
+        float halfWidth = getTouchHalfWidth();
+        float halfHeight = getTouchHalfHeight();
         float dx = x - this.centerX;
         float dy = y - this.centerY;
         switch (this.shape) {
-            case 1:
-                return dx * dx + dy * dy <= halfWidth * halfWidth;
+            case 1: {
+                float nx = dx / halfWidth;
+                float ny = dy / halfHeight;
+                return nx * nx + ny * ny <= 1.0f;
+            }
             case 2:
                 return Math.abs(dx) <= halfWidth && Math.abs(dy) <= halfHeight;
             default:
@@ -131,7 +181,8 @@
 
     /**
      * A stick follows the pointer: the offset from the centre over its travel (image width times
-     * scale, as drawn), kept within the unit circle.
+     * scale, as drawn), kept within the unit circle. Without a travel, such as before the image
+     * loads, the stick stays centred.
      */
     public void onMove(float x, float y) {
         if (this instanceof JoystickControl) {
@@ -139,6 +190,14 @@
             // Example: width 100, size 1 and scale 0.5 give a travel of 50, so a pointer 100 px
             // right of centre gives dx 2, which is clamped to (1, 0).
             float travel = getWidth() * this.sizeFactor * stick.scale;
+            // With no image, or a zero size or scale, there is nothing to measure against; the
+            // division would give NaN, so the stick reports its centre until it has a size.
+            if (travel == 0.0f) {
+                stick.positionX = 0.0f;
+                stick.positionY = 0.0f;
+                this.gamepadView.updateStick(stick);
+                return;
+            }
             float dx = (x - this.centerX) / travel;
             float dy = (y - this.centerY) / travel;
             float length = (float) Math.hypot(dx, dy);
